The info card handles its five text lines (name, surname, birth date, card id and sanitary id) in three separate hand-written blocks. The read-only fill, the edit fill and the save path each spell out every widget, view id and preference key again. Adding a line or renaming a key means touching all three, and a missed spot silently shows, loses or misfiles one value. I want each text line described once, with its key and its two views, and all three paths driven from that one description. What is shown, what is stored and how blood type is handled must not change.

Today the card's five plain text lines are handled in three places that have to agree with each other. `setTextInfoFragment` looks up six TextViews (`textViewName`, `textViewSurname`, `textViewBirdDate`, `textViewCardId`, `textViewSanitaryId`, `textViewBlood`) and then sets each one from its preference key. `setTextInfoEditFragment` looks up five EditTexts (`info_name` through `info_sanitaryid`) and sets them from the same five keys. `saveInfoValues` reads those five EditTexts back and puts them under the same five keys. Twelve separately named widget fields back all of this.

The cause of the awkwardness is that the pairing "this key goes with this read-only view and this edit view" lives nowhere in code. It exists only in the reader's head and in the order the lines happen to be written. Adding a sixth line, such as an allergy note, means adding two fields, two lookups, two setText calls and one putString, spread across three methods. Nothing checks that they line up. If the save path uses the wrong key for a field, that value is written under another field's key and the read-only card shows it in the wrong row.

I want one table of rows, where each row holds the preference key, the read-only view id and the edit view id. All three methods walk that table by index. I am making the row a small private static nested class, `CardTextField`, rather than using three parallel arrays. Parallel arrays would bring back the same "keep these in step" problem in a smaller form. A row object puts the key and both ids on one line, so a mismatch is visible at a glance. The table, `CARD_TEXT_FIELDS`, keeps the current order: name, surname, birth date, card id, sanitary id. That order is the order in which both fill methods call setText today.

Blood type stays outside the table on purpose. In the read-only layout it is a TextView filled from `INFO_BLOODTYPE`. In the edit layout it is a spinner restored from `INFO_BLOODTYPE_POSITION`, and it is saved as both a text and a position, with the special case that position 0 stores "-". Forcing that into the same row shape would need flags or callbacks and would hide the asymmetry, which the existing comments document on purpose. So `txtViewBloodType` and `spinner` keep their own handling. The comment on the table says why blood type is absent.

The twelve named widget fields become two arrays sized from the table, `txtViews` and `txtEdits`, plus the separate `txtViewBloodType`. The unused `txtBloodType` declaration stays where it is. This change is about the text lines, and I am not removing that field. The arrays are final and are allocated when the fragment is constructed. Only the one that matches the inflated layout gets filled, which matches how the named fields behave today: in read-only mode the EditText fields simply stay null.

The three methods also open the preferences identically, through `mActivityContext.getSharedPreferences(AAEmergencyActivity.SHARED_PREFERENCES, Context.MODE_PRIVATE)`. I am pulling that into one private `getSettings()`, so the file name and mode are written once, for the same reason as the table. It still goes through `mActivityContext`, so the existing note on that field, that it must be set before either fill method runs, stays true. The save path depends on it as well, and that has always been true.

Take an example where the preferences hold "Ana" under `INFO_NAME`, nothing under `INFO_SURNAME`, and "0+" under `INFO_BLOODTYPE`. Under the present lines the read-only card shows "Ana" in `textViewName`, an empty string in `textViewSurname`, and "0+" in `textViewBlood`. Under the new lines the loop reaches row 0, finds `textViewName` and sets "Ana". Row 1 finds `textViewSurname` and sets "", the default. After the loop, the blood line sets "0+". The result is the same, and so is the order of setText calls.

A second example runs through saving. The user is on the edit page, has typed "Ruiz" into the surname field and has chosen spinner position 3. Today `saveInfoValues` puts the five texts under their keys, puts item 3's string under `INFO_BLOODTYPE`, puts 3 under `INFO_BLOODTYPE_POSITION`, and commits. With the change the loop puts `txtEdits[1]`'s "Ruiz" under `CARD_TEXT_FIELDS[1].prefKey`, which is `INFO_SURNAME`. The blood type branch is unchanged apart from using the position already read into `spinnerPosition` for the item lookup and for `putInt`, instead of calling `getSelectedItemPosition()` three times. The stored values are identical, and `commit` is still the last call, so the read-only page built afterwards still sees them.

Failure behaviour needs care because `onCreateView` wraps both fill methods in a try that logs and still returns the partly filled view. Today, if a layout lacked, say, `textViewCardId`, all lookups would succeed and the setText calls would run in order until the null card id view threw. Name, surname and birth date would already be filled. With the loop, each row does its lookup and its setText together. The same three rows fill before row 3 throws, and the exception goes to the same catch. Blood type is not reached in either version. The visible result is the same.

The same holds for the edit fill and then for saving with a partly bound form. If `info_name` were missing, the present save throws on `txtName` before anything is committed, and the new save throws on `txtEdits[0]` before anything is committed. No preference file changes in either case. I am not adding new guards there. That behaviour is unchanged, and this work is not about it.

Nothing outside the file is affected. `newInstance` keeps its signature, and the adapter still calls it with the edit flag, itself and its context. The button wiring in `onCreateView` is untouched, and `onSaveInstanceState` still writes the flag and still calls `saveInfoValues` only in edit mode. The preference keys, the "-" for position 0 and the stored position are exactly the same, so data saved by the current code reads back unchanged. All the new members are private. The class header comment gets one more sentence saying the shared text lines are described once and walked by every fill and save.

The static table refers to `AAEmergencyActivity`'s key constants and to `R.id` values from an array initializer. That compiles even if the ids are not compile-time constants, because nothing here is a switch label or an annotation value. The nested class holds only an immutable String and two ints, so sharing one static table across all fragment instances is safe.

A test should pin down the round trip through each row. Seed the five keys with distinct values and check that the read-only layout shows each value in its own TextView. Then open the edit layout, change every field to a new distinct value, trigger `onSaveInstanceState` in edit mode, and check that each key holds its own new value and not a neighbour's. It should also check that spinner position 0 still stores "-" with position 0, and that a nonzero position stores that item's text together with the same position.

@@ -5,6 +5,8 @@
  * InfoFragmentAdapter, which toggles the page's edit flag and rebuilds the pages. Edited values
  * reach the preferences only through onSaveInstanceState, and only while this instance is in edit
  * mode.
+ * The text lines common to both layouts are described once, each with its preference key and both
+ * view ids, and the read-only fill, the edit fill and the save all walk that one list.
  */
 package com.jalmevia.aaemergency;
 
@@ -30,6 +32,34 @@
 	 */
 	private static final String KEY_CONTENT = "TestFragment:Content";
 
+	/**
+	 * One plain text line of the card: the preference key it is stored under, the TextView that
+	 * shows it in the read-only layout and the EditText that edits it in the edit layout.
+	 */
+	private static final class CardTextField {
+		final String prefKey;
+		final int readOnlyViewId;
+		final int editViewId;
+
+		CardTextField(String prefKey, int readOnlyViewId, int editViewId) {
+			this.prefKey = prefKey;
+			this.readOnlyViewId = readOnlyViewId;
+			this.editViewId = editViewId;
+		}
+	}
+
+	/**
+	 * The text lines shared by both layouts, in the order they are filled. Blood type is not here
+	 * because the edit layout shows it as a spinner and stores its position as well.
+	 */
+	private static final CardTextField[] CARD_TEXT_FIELDS = {
+			new CardTextField(AAEmergencyActivity.INFO_NAME, R.id.textViewName, R.id.info_name),
+			new CardTextField(AAEmergencyActivity.INFO_SURNAME, R.id.textViewSurname, R.id.info_surname),
+			new CardTextField(AAEmergencyActivity.INFO_BIRDDATE, R.id.textViewBirdDate, R.id.info_birddate),
+			new CardTextField(AAEmergencyActivity.INFO_CARDID, R.id.textViewCardId, R.id.info_cardid),
+			new CardTextField(AAEmergencyActivity.INFO_SANITARYID, R.id.textViewSanitaryId, R.id.info_sanitaryid)
+	};
+
 	private boolean mIsEditing = false;
 	private InfoFragmentAdapter mAdapter;
 	/**
@@ -40,10 +70,14 @@
 
 	private ImageButton btEdit, btSetWallpaper, btCancel;
 	private Spinner spinner;
-	private TextView txtViewName, txtViewSurName, txtViewSanitaryId;
-	private TextView txtViewDNI, txtViewBirdDate, txtViewBloodType;
-	private EditText txtName, txtSurName, txtSanitaryId;
-	private EditText txtDNI, txtBirdDate, txtBloodType;
+	/**
+	 * The card's read-only views and edit fields, indexed like CARD_TEXT_FIELDS. Only the array
+	 * that matches the inflated layout is filled; the other keeps its nulls.
+	 */
+	private final TextView[] txtViews = new TextView[CARD_TEXT_FIELDS.length];
+	private final EditText[] txtEdits = new EditText[CARD_TEXT_FIELDS.length];
+	private TextView txtViewBloodType;
+	private EditText txtBloodType;
 
 	/**
 	 * Only this factory sets the edit flag, adapter and context. A fragment that the system
@@ -113,21 +147,15 @@
 	 * type is shown from the stored text rather than the spinner position.
 	 */
 	private void setTextInfoFragment(View myView) {
-		SharedPreferences settings = mActivityContext.getSharedPreferences(AAEmergencyActivity.SHARED_PREFERENCES,
-				Context.MODE_PRIVATE);
-
-		txtViewName = (TextView)myView.findViewById(R.id.textViewName);
-		txtViewSurName = (TextView)myView.findViewById(R.id.textViewSurname);
-		txtViewBirdDate = (TextView)myView.findViewById(R.id.textViewBirdDate);
-		txtViewDNI = (TextView)myView.findViewById(R.id.textViewCardId);
-		txtViewSanitaryId = (TextView)myView.findViewById(R.id.textViewSanitaryId);
+		SharedPreferences settings = getSettings();
+
+		for (int i = 0; i < CARD_TEXT_FIELDS.length; i++) {
+			CardTextField field = CARD_TEXT_FIELDS[i];
+			txtViews[i] = (TextView)myView.findViewById(field.readOnlyViewId);
+			txtViews[i].setText(settings.getString(field.prefKey, ""));
+		}
+
 		txtViewBloodType = (TextView)myView.findViewById(R.id.textViewBlood);
-
-		txtViewName.setText(settings.getString(AAEmergencyActivity.INFO_NAME, ""));
-		txtViewSurName.setText(settings.getString(AAEmergencyActivity.INFO_SURNAME, ""));
-		txtViewBirdDate.setText(settings.getString(AAEmergencyActivity.INFO_BIRDDATE, ""));
-		txtViewDNI.setText(settings.getString(AAEmergencyActivity.INFO_CARDID, ""));
-		txtViewSanitaryId.setText(settings.getString(AAEmergencyActivity.INFO_SANITARYID, ""));
 		txtViewBloodType.setText(settings.getString(AAEmergencyActivity.INFO_BLOODTYPE, ""));
 	}
 
@@ -136,21 +164,14 @@
 	 * (INFO_BLOODTYPE_POSITION, default 0) rather than by its text.
 	 */
 	private void setTextInfoEditFragment(View myView) {
-		SharedPreferences settings = mActivityContext.getSharedPreferences(AAEmergencyActivity.SHARED_PREFERENCES,
-				Context.MODE_PRIVATE);
-
-		txtName = (EditText)myView.findViewById(R.id.info_name);
-		txtSurName = (EditText)myView.findViewById(R.id.info_surname);
-		txtBirdDate = (EditText)myView.findViewById(R.id.info_birddate);
-		txtDNI = (EditText)myView.findViewById(R.id.info_cardid);
-		txtSanitaryId = (EditText)myView.findViewById(R.id.info_sanitaryid);
-
-		// Set text
-		txtName.setText(settings.getString(AAEmergencyActivity.INFO_NAME, ""));
-		txtSurName.setText(settings.getString(AAEmergencyActivity.INFO_SURNAME, ""));
-		txtBirdDate.setText(settings.getString(AAEmergencyActivity.INFO_BIRDDATE, ""));
-		txtDNI.setText(settings.getString(AAEmergencyActivity.INFO_CARDID, ""));
-		txtSanitaryId.setText(settings.getString(AAEmergencyActivity.INFO_SANITARYID, ""));
+		SharedPreferences settings = getSettings();
+
+		// Bind and set each text line from its row
+		for (int i = 0; i < CARD_TEXT_FIELDS.length; i++) {
+			CardTextField field = CARD_TEXT_FIELDS[i];
+			txtEdits[i] = (EditText)myView.findViewById(field.editViewId);
+			txtEdits[i].setText(settings.getString(field.prefKey, ""));
+		}
 
 		// Populate spinner with bloodtype options
 		spinner = (Spinner)myView.findViewById(R.id.spBlood);
@@ -172,15 +193,11 @@
 	 * spinner were bound by setTextInfoEditFragment.
 	 */
 	private void saveInfoValues() {
-		SharedPreferences settings = mActivityContext.getSharedPreferences(AAEmergencyActivity.SHARED_PREFERENCES,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = settings.edit();
-
-		prefEditor.putString(AAEmergencyActivity.INFO_NAME, txtName.getText().toString());
-		prefEditor.putString(AAEmergencyActivity.INFO_SURNAME, txtSurName.getText().toString());
-		prefEditor.putString(AAEmergencyActivity.INFO_BIRDDATE, txtBirdDate.getText().toString());
-		prefEditor.putString(AAEmergencyActivity.INFO_CARDID, txtDNI.getText().toString());
-		prefEditor.putString(AAEmergencyActivity.INFO_SANITARYID, txtSanitaryId.getText().toString());
+		SharedPreferences.Editor prefEditor = getSettings().edit();
+
+		for (int i = 0; i < CARD_TEXT_FIELDS.length; i++) {
+			prefEditor.putString(CARD_TEXT_FIELDS[i].prefKey, txtEdits[i].getText().toString());
+		}
 
 		// Position 0 stores "-" as the blood text, and any other position stores that item's text.
 		// For example, position 3 stores item 3's string. The raw position is always stored as
@@ -188,16 +205,25 @@
 		int spinnerPosition = spinner.getSelectedItemPosition();
 		if (spinnerPosition > 0)
 			prefEditor.putString(AAEmergencyActivity.INFO_BLOODTYPE,
-					(String)spinner.getItemAtPosition(spinner.getSelectedItemPosition()));
+					(String)spinner.getItemAtPosition(spinnerPosition));
 		else {
 			prefEditor.putString(AAEmergencyActivity.INFO_BLOODTYPE, "-");
 		}
 
-		prefEditor.putInt(AAEmergencyActivity.INFO_BLOODTYPE_POSITION, spinner.getSelectedItemPosition());
+		prefEditor.putInt(AAEmergencyActivity.INFO_BLOODTYPE_POSITION, spinnerPosition);
 
 		// commit writes synchronously before returning, so the read-only page built afterwards
 		// sees the new values.
 		prefEditor.commit();
+	}
+
+	/**
+	 * Opens the preferences file that holds the card. Both fill methods and the save path go
+	 * through here, so they always agree on the file and its mode.
+	 */
+	private SharedPreferences getSettings() {
+		return mActivityContext.getSharedPreferences(AAEmergencyActivity.SHARED_PREFERENCES,
+				Context.MODE_PRIVATE);
 	}
 
 	/**
